The time widget's tests only ever draw it at 19:00, 08:00 and 02:00, so the image of the second period of the day is never seen on a widget. No test puts two time widgets side by side, so a mix-up between their settings would go unnoticed. Two existing checks are also weaker than they look: forgetting settings on removal would pass if nothing had been saved, and reset only verifies the morning image. Please cover all four periods with default and picked images, cover two widgets at once, and tighten those checks without losing any.

The widget divides the day into four periods and gives each an image, and the user can pick another image for each period. That is the heart of what the provider draws, so I start by asking which periods the tests actually draw. The hours they set are 19, 8 and 2, which give mood3, mood1 and mood4 by default. Period 1, whose default is mood2, is only ever read back from the preferences in the configuration test. A provider that drew the wrong image in the early afternoon would pass everything.

The second gap is the number of widgets. Each test places one TestWidgetProvider widget and works with that single id. The preferences take an id on every call, which only means something when there are at least two ids to keep apart. If settings were stored without regard to the id, or if removing one widget cleared everything, one widget alone could not show it.

Two existing checks are also softer than they read. In the removal check, saveCustomImages is called with mood5 to mood8, the deletion broadcast goes out, and then hasCustomConfig must be false. Nothing confirms that it was ever true. If the save silently did nothing, the flag would be false before the broadcast as well, and the check would still pass while proving nothing about removal.

The reset check has a similar hole. The configuration test saves mood7 for the morning and mood2 for the night, so two periods differ from their defaults when reset is pressed. Afterwards only getMorningImage is compared, with mood1, together with the flag. A reset that restored the morning and left the night on mood2 would pass, provided the flag was cleared.

For the removal I assert that hasCustomConfig is true just before the broadcast, and afterwards that all four images are back to the defaults, next to the existing flag check. With the present lines a save that stores nothing gives false at the end and passes. With the stronger check the same fault stops at the first assertion, before the broadcast is sent. For the reset I compare the whole list: an image set of mood1, mood2, mood3, mood2 passes today and fails against the expected mood1, mood2, mood3, mood4. The existing morning and flag comparison stays where it is.

For the periods I want one test that walks through the day and looks at two widgets at every step, one left on its defaults and one with picked images. The hours are 2, 8, 14 and 19, matched to periods 3, 0, 1 and 2. At 14 the plain widget must read 已登录 14:00 with mood2, and the picked one must read the same text with mood6. At 2 the pair is mood4 and mood8. Because both widgets are drawn from the same refresh, each step also shows that the picked images of one do not leak into the other.

Three of those hours are already tied to their images by the existing checks. The 14 is an inference: the period after the morning probably covers the middle of the afternoon, and I choose an hour well away from any likely boundary. I deliberately do not test the exact hours at which one period gives way to the next. Those limits belong to the provider, and writing guessed limits into a test would be worse than leaving them out. If 14:00 turns out to lie in another period, the hour in the list is what has to be checked first.

The order of the hours matters a little. I go from the earliest to the latest, which puts the night period first because it covers 02:00. Local time then only moves forward between steps, so the test does not depend on whether the helper that sets the hour copes with going backwards. Running the day twice, once for default and once for picked images, would need a jump back from 19 to 2. Placing both widgets at the start avoids that and keeps the test to one pass.

Before the walk begins, the test also compares the stored names of both widgets with what is expected. This separates two kinds of failure. If the names are wrong, the storage or the argument order of saveCustomImages is at fault, and if they are right but an image is wrong, the drawing is. The argument order is probably morning first and night last, in line with the period numbers, and this comparison pins it.

The second new test covers removal with a neighbour. Both widgets get picked images, in different orders, so that no period has the same name on both. After one is deleted, its four names must be the defaults, while the other must still hold mood7, mood8, mood5, mood6 and keep its custom flag. Then a refresh at 08:00 must draw mood7 on the one that stays. A deletion that wiped all ids would leave it on mood1, which the test would catch both in the stored names and in the drawing.

These tests need steps that the file already spells out in place: saving the token-1 login, sending the refresh broadcast limited to the app's package and letting the main looper run, sending the deletion broadcast, and comparing text and image as a pair. Copying those would make the new tests long and hard to read. I give each step a small private function, logIn, refresh, remove and assertShows, and have the existing tests use them too, so there is one way of doing each thing. The comment explaining the package limit and the looper moves with the broadcast.

The comparison itself stays exactly as strict. assertShows still compares a pair of text and resource id with what widgetText and widgetImage return, so a mismatch in either half fails and the message shows both halves. It takes the image as a resource id and not as a name, because the existing checks pass both R.drawable constants and the result of the lookup by name. The 19:00 check therefore keeps R.drawable.mood3, and the logged-out one keeps ic_not_login.

I also considered one loop over all hours in the existing first test. That test already covers the login change, the click that opens the app and the forgetting of settings, and a failure at 14:00 inside it would hide the rest. Separate tests give a failure its own name. The default image names go into one list, since the reset, the removal and both new tests need the same four values, and a change of defaults should then touch that list plus the few checks that name a default image directly.

What has to hold around this is modest. Placing a second widget must return a different id, and a single refresh must redraw every placed widget; both are probably true, and the new tests fail plainly if they are not. The alarm test keeps its single widget and its demand for exactly one scheduled alarm, and only its login and its final comparison go through the shared steps. The opening comment speaks of each test placing a widget, so it needs to allow for more than one.

@@ -1,6 +1,6 @@
 /*
  * Drives TestWidgetProvider and TestWidgetConfigureActivity as a home screen and the system would,
- * through TestSupport. Each test places a widget, sets the login state and the local hour, and
+ * through TestSupport. Each test places its widgets, sets the login state and the local hour, and
  * reads back the text and the image resource the provider drew. Each test instance starts as a new
  * process, with the cached preference singletons dropped. The @After method puts the time zone
  * back and clears the saved login.
@@ -46,6 +46,9 @@
      */
     private val zone = TimeZone.getDefault().also { TestSupport.newProcess() }
 
+    /** The image each period has until the user picks another, in the order of periods 0 to 3. */
+    private val defaultImages = listOf("mood1", "mood2", "mood3", "mood4")
+
     @After
     fun restore() {
         TimeZone.setDefault(zone)
@@ -67,20 +70,38 @@
     private fun configure(id: Int?) = Robolectric.buildActivity(TestWidgetConfigureActivity::class.java,
         Intent().apply { id?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) } }).setup().get()
 
+    private fun logIn() = WidgetPreferencesUtil.saveLoginState(context, "token-1", "email")
+
+    /**
+     * The refresh broadcast is limited to the app's package. Running the main looper once
+     * (idleUntil { true }) lets the provider redraw.
+     */
+    private fun refresh() {
+        context.sendBroadcast(Intent(MainActivity.ACTION_REFRESH_WIDGET).setPackage(context.packageName))
+        idleUntil { true }
+    }
+
+    private fun remove(id: Int) = systemBroadcast(TestWidgetProvider::class.java,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    /** The names of the images a widget uses in periods 0 to 3, picked or default. */
+    private fun images(id: Int) = (0..3).map { TestWidgetPreferences.getInstance(context).getImageForPeriod(id, it) }
+
+    private fun assertShows(id: Int, text: String, image: Int) =
+        assertEquals(text to image, widgetText(id, R.id.widget_text) to widgetImage(id))
+
     @Test
     fun `the time widget shows the time, the login state and the period's image, opens the app, and forgets its settings when removed`() {
         atLocalHour(19)
         val id = placeWidget(TestWidgetProvider::class.java)
         // atLocalHour sets the clock to 19:00:01, so the minutes read 00. While logged out, the
         // widget shows ic_not_login instead of the image for the period.
-        assertEquals("未登录 19:00" to drawable("ic_not_login"), widgetText(id, R.id.widget_text) to widgetImage(id))
-
-        WidgetPreferencesUtil.saveLoginState(context, "token-1", "email")
-        // The refresh broadcast is limited to the app's package. Running the main looper once
-        // (idleUntil { true }) lets the provider redraw, and the evening image is mood3.
-        context.sendBroadcast(Intent(MainActivity.ACTION_REFRESH_WIDGET).setPackage(context.packageName))
-        idleUntil { true }
-        assertEquals("已登录 19:00" to R.drawable.mood3, widgetText(id, R.id.widget_text) to widgetImage(id))
+        assertShows(id, "未登录 19:00", drawable("ic_not_login"))
+
+        logIn()
+        refresh()
+        // The evening image is mood3.
+        assertShows(id, "已登录 19:00", R.drawable.mood3)
 
         // Clicking the image fires its pending intent, which starts MainActivity with navigate_to
         // set to pet_widget.
@@ -91,14 +112,18 @@
 
         val preferences = TestWidgetPreferences.getInstance(context)
         preferences.saveCustomImages(id, "mood5", "mood6", "mood7", "mood8")
+        // Checked before the removal as well, so that a save that stores nothing cannot pass for a
+        // removal that forgets everything.
+        assertTrue(preferences.hasCustomConfig(id))
         // Deleting the widget with its id must drop the custom images that were saved just before.
-        systemBroadcast(TestWidgetProvider::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        remove(id)
+        assertEquals(defaultImages, images(id))
         assertFalse(preferences.hasCustomConfig(id))
     }
 
     @Test
     fun `the configuration screen saves the picked images, which the widget then shows, and resets them`() {
-        WidgetPreferencesUtil.saveLoginState(context, "token-1", "email")
+        logIn()
         atLocalHour(8)
         val id = placeWidget(TestWidgetProvider::class.java)
         assertEquals(R.drawable.mood1, widgetImage(id))
@@ -119,13 +144,15 @@
         // Position 6 of the morning spinner gives mood7 and position 1 of the night spinner gives
         // mood2. Periods 1 and 2 keep their defaults, mood2 and mood3. At 8:00 the widget shows
         // period 0's image.
-        assertEquals(listOf("mood7", "mood2", "mood3", "mood2"), (0..3).map { preferences.getImageForPeriod(id, it) })
+        assertEquals(listOf("mood7", "mood2", "mood3", "mood2"), images(id))
+        assertTrue(preferences.hasCustomConfig(id))
         assertEquals(drawable("mood7"), widgetImage(id))
 
         val again = configure(id)
         again.findViewById<Button>(R.id.btn_reset).performClick()
-        // Reset brings the morning image back to mood1 and clears the custom flag. The screen
-        // stays open.
+        // Reset brings all four images back to their defaults, the night image included, and
+        // clears the custom flag. The screen stays open.
+        assertEquals(defaultImages, images(id))
         assertEquals("mood1" to false, preferences.getMorningImage(id) to preferences.hasCustomConfig(id))
         assertEquals(R.drawable.mood1, widgetImage(id))
         assertFalse(again.isFinishing)
@@ -137,15 +164,56 @@
     }
 
     @Test
+    fun `the time widget shows the image of every period of the day, default or picked`() {
+        logIn()
+        val plain = placeWidget(TestWidgetProvider::class.java)
+        val custom = placeWidget(TestWidgetProvider::class.java)
+        val picked = listOf("mood5", "mood6", "mood7", "mood8")
+        TestWidgetPreferences.getInstance(context).saveCustomImages(custom, picked[0], picked[1], picked[2], picked[3])
+        assertEquals(defaultImages, images(plain))
+        assertEquals(picked, images(custom))
+
+        // One hour inside each period, earliest first, so that the local time only moves forward.
+        // The night, period 3, leads because it covers 02:00.
+        for ((hour, period) in listOf(2 to 3, 8 to 0, 14 to 1, 19 to 2)) {
+            atLocalHour(hour)
+            refresh()
+            val text = "已登录 %02d:00".format(hour)
+            assertShows(plain, text, drawable(defaultImages[period]))
+            assertShows(custom, text, drawable(picked[period]))
+        }
+    }
+
+    @Test
+    fun `removing one time widget leaves the images of the other alone`() {
+        logIn()
+        atLocalHour(8)
+        val removed = placeWidget(TestWidgetProvider::class.java)
+        val kept = placeWidget(TestWidgetProvider::class.java)
+        val preferences = TestWidgetPreferences.getInstance(context)
+        preferences.saveCustomImages(removed, "mood5", "mood6", "mood7", "mood8")
+        preferences.saveCustomImages(kept, "mood7", "mood8", "mood5", "mood6")
+
+        remove(removed)
+        assertEquals(defaultImages, images(removed))
+        assertEquals(listOf("mood7", "mood8", "mood5", "mood6"), images(kept))
+        assertTrue(preferences.hasCustomConfig(kept))
+
+        // The widget that stays is still redrawn with the image picked for it, not the default.
+        refresh()
+        assertShows(kept, "已登录 08:00", drawable("mood7"))
+    }
+
+    @Test
     fun `the time widget's refresh alarm redraws the placed widget`() {
         atLocalHour(2)
         val id = placeWidget(TestWidgetProvider::class.java)
-        WidgetPreferencesUtil.saveLoginState(context, "token-1", "email")
+        logIn()
         // Placing the widget scheduled exactly one alarm; single() fails on any other count.
         // Sending the alarm's pending intent does what the firing alarm would do.
         shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().operation!!.send()
         idleUntil { true }
         // At 02:00 and logged in, the widget shows the night image, mood4.
-        assertEquals("已登录 02:00" to R.drawable.mood4, widgetText(id, R.id.widget_text) to widgetImage(id))
+        assertShows(id, "已登录 02:00", R.drawable.mood4)
     }
 }
